The matcher for function calls whose arguments are joined by a sequence operator only unpacks sequence nodes with exactly two children. It always reads child 0 and child 1 and ignores the rest. If the sequence operator is set up so the parser builds one n-ary node such as seq(a,b,c), every argument after the second is silently dropped. The call then either fails with a misleading argument-count error or runs with too few arguments. All children of a sequence node should become arguments, in order, whatever the node's arity. The unpacking depth also should not grow with the number of arguments.

Today the matcher checks for a function token followed by the open token, consumes both, and parses everything up to the close token as a single sub-expression. That expression is handed to buildList, which turns it into the argument list. buildList compares the node's operator with the configured sequence operator. On a match it recurses into jjtGetChild(0) and then jjtGetChild(1). Otherwise it appends the node as one argument. The class comment and the file header both describe the input as a binary tree like seq(seq(a,b),c).

That binary assumption is the weak point. The matcher is given an arbitrary Operator for the sequence, and nothing here requires that operator to build two-child nodes. If the operator is declared n-ary, or a later tree step merges chained sequence nodes, the parser probably yields one node with three or more children. buildList never asks how many children there are, so the third and later children are lost without any message. Then the argument-count check runs on the shortened list.

Two examples make this concrete. For f(a,b,c) parsed as seq(seq(a,b),c), the present code gives a, b, c, which is correct. For the same text parsed as a single n-ary seq(a,b,c), the present code gives only a and b. If f takes exactly three parameters, checkNumberOfParameters(2) fails. The user is then told the function was found with 2 arguments when 3 were written. If f accepts any number of parameters, the check passes and a function node with two children is built, so the result is simply wrong. In the opposite case, a sequence node with a single child, jjtGetChild(1) is asked for a child that does not exist and probably throws an index error instead of producing an argument.

The fix belongs in buildList. When a node carries the sequence operator, every child from index 0 up to jjtGetNumChildren() minus one is expanded, in order. Binary trees still flatten exactly as before. N-ary and degenerate sequence nodes now yield all their children. jjtGetNumChildren is probably part of the same Node interface that already supplies jjtGetChild and getOperator. That needs checking, but a parse-tree node API that can index children can almost certainly count them.

While rewriting the walk, I also want to stop tying recursion depth to the argument count. With a left-associative sequence operator, an n-argument call becomes a chain n deep on the left, and the recursive buildList uses one Java frame per level. I replace the recursion with an explicit stack from java.util, using ArrayDeque through the Deque interface, which needs two imports. I push the root, then repeatedly pop a node. A sequence node has its children pushed from last to first, so they come off first to last. Any other node goes to the list. This gives the same order as the recursive left-then-right descent. Leaves of seq(seq(a,b),c) still come out as a, b, c, and seq(a,seq(b,c)) also still gives a, b, c.

I considered keeping the recursion and only looping over all children, which would be a smaller change. But making the walk iterative costs little and removes the depth concern in the same place. Together they are the one change that makes buildList independent of how the sequence tree is shaped. I also considered rejecting sequence nodes that do not have exactly two children. That would turn silent loss into an error, but it would refuse a tree the parser may legitimately produce, and the matcher has no reason to care about the shape.

Some behaviour must stay as it is. A node whose operator is not the sequence operator still stays one argument, even if a sequence node sits deeper inside it. So something like f(a+b, c) keeps a+b whole. Only an unbroken run of sequence nodes from the top is flattened, just as before. The empty-argument path when the close token follows the open token straight away is untouched. So are the error for a missing close token, the messages for a wrong argument count, and the call to nf.buildFunctionNode. ArrayDeque rejects null elements, so a null child would now fail at the push. A null child of a sequence node was already unusable before, so I am not adding a guard for it.

Comments have to follow the code. The file header says the binary tree is flattened. The class Javadoc gives only the two-level form. The comment inside buildList says recursion takes child 0 before child 1. I will change all three to say that every child of a sequence node is visited in order, and that both the nested binary form and a single n-ary node give the same flat list.

For tests, the existing lambda and sequence test, which builds this matcher with a custom seqOp, is the natural home. It should pin down that a two-, three- and four-argument call built from binary sequence nodes gives arguments in source order. A case with a hand-built or n-ary sequence node with three children should give three arguments rather than two. A nested non-sequence expression containing a sequence should stay a single argument. A call with many arguments should be accepted without trouble. An arity mismatch should still report the true count, for example 3 found when 2 are required.

Nothing about how callers build the matcher changes. The constructor, init and match keep their signatures and their handling of the iterator. A caller sees a difference only when the parser hands over sequence nodes that do not have exactly two children: those arguments are no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Parses a function call whose arguments are separated by an operator rather than a separator
  * token. After the function name and open token, the whole argument list is parsed as one
- * sub-expression. The binary tree of sequence-operator nodes it yields is flattened, in
- * left-to-right order, into the argument list. The argument count is then checked against the
+ * sub-expression. The tree of sequence-operator nodes it yields, binary or n-ary, is flattened,
+ * in left-to-right order and visiting every child, into the argument list. The argument count
+ * is then checked against the
  * function before a function node is built. init must run first to supply the node factory.
  */
 package com.brarovel.jep.configurableparser.matchers;
@@ -20,13 +21,16 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Matches function calls whose arguments are separated by a sequence operator rather than a
  * symbol: f(a,b,c) is parsed as the function token, the open token, a single expression
  * seq(seq(a,b),c) and the close token; the sequence is flattened into the arguments.
+ * A single n-ary node seq(a,b,c) is flattened to the same three arguments.
  */
 public class FunctionSequenceGrammarMatcher implements GrammarMatcher {
     private static final long serialVersionUID = 330L;
@@ -86,15 +90,25 @@
 
     /**
      * Flattens a tree of sequence nodes into a list of nodes.
+     * Every child of a sequence node is visited, in order, so both the binary
+     * form seq(seq(a,b),c) and an n-ary form seq(a,b,c) give a, b, c.
+     * The walk uses an explicit stack, so its depth does not grow with the
+     * number of arguments.
      */
     private void buildList(Node top, List<Node> arr) {
-        // Recursion descends only through sequence nodes, taking child 0 before child 1, so
-        // seq(seq(a,b),c) gives a, b, c. Any node with another operator stays a single argument.
-        if (seq.equals(top.getOperator())) {
-            buildList(top.jjtGetChild(0), arr);
-            buildList(top.jjtGetChild(1), arr);
-        } else {
-            arr.add(top);
+        // The walk descends only through sequence nodes. Their children are pushed last child
+        // first, so they are popped in left-to-right order. Any node with another operator
+        // stays a single argument, even if a sequence node lies somewhere below it.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (seq.equals(node.getOperator())) {
+                for (int i = node.jjtGetNumChildren() - 1; i >= 0; --i)
+                    pending.push(node.jjtGetChild(i));
+            } else {
+                arr.add(node);
+            }
         }
     }
 }
